The repository cache only knows about a git document load through a thread-local marker. If the editing session is reported as started on a different thread than the one that announced it, the clones made for that load are never invalidated. The marker also stays on the pooled loading thread, so later work on that thread can start clones tagged with a finished session. A new, unrelated document load on that thread does not clear the marker either. A load should be completed correctly whichever thread reports it. A leftover marker must never trigger clones or outlive the load it belongs to.

Today the whole life of a git document load hangs on `LOADING_GIT_DOC_THREAD_MARKER`, a `ThreadLocal<GitEditingSessionId>`. `editingSessionAboutToBeStarted` sets it when `canHandle(systemId)` accepts the URL. `getOrCloneIfDocLoads` starts clones only while it is set. `editingSessionStarted` and `editingSessionFailedToStart` invalidate the session's clones and remove it.

The comment in `editingSessionStarted` admits the gap: sessions "started on another thread, skip this block". In that case two things go wrong at once. The calling thread finds no marker, so `invalidateCachedClones` is never called for the clones the load created. The announcing thread keeps its marker forever, because nothing on that thread removes it.

The second problem is worse than it looks. Threads that load documents are very probably pooled. If `getOrCloneIfDocLoads` runs later on that thread, it sees the old marker and happily starts clones under a session id that has already finished, and those clones are never invalidated. `editingSessionAboutToBeStarted` makes it worse because it only touches the marker for handled URLs. A later load of a non-git document on the same thread therefore runs with the stale git marker still in place.

Take a concrete run. `editingSessionAboutToBeStarted("s1", <github url>, ...)` runs on thread T1, and `editingSessionStarted("s1", model)` runs on thread T2. Under the present lines, T2 reads null and does nothing, and T1 still holds s1. If T1 later serves `getOrCloneIfDocLoads(location, "user-session", credentials)` for some other load, it returns a clone for s1 that nobody will ever invalidate. Under the new lines, T2 finds s1 among the pending loads, invalidates its clones and forgets it. The next time T1 asks, it sees that its marker no longer refers to a pending load, drops it and returns an empty result.

The fix is to stop relying on the thread alone to remember the load. I keep a `ConcurrentHashMap` of pending loads keyed by editing session id, filled in `editingSessionAboutToBeStarted` next to the thread marker. `editingSessionStarted` and `editingSessionFailedToStart` take the entry out of that map by the id they are given. They can run on any thread, and concurrent access is exactly why the map must be a concurrent one. This field is per instance, not static like the marker, because the cache is bound to its own `SessionStore`.

The thread marker itself stays: the contract that a clone starts only on the thread that is loading the document is what keeps `getOrCloneIfDocLoads` from cloning on unrelated threads. The rule that an async call from another thread gets an empty result is relied on elsewhere and must hold. I change the marker's type to a small private holder that carries both the editing session id string and the `GitEditingSessionId` instance. The string is needed to check the marker against the pending map. The instance is needed so that the id handed to `getIfCachedOrStartAsyncClone` is the very one later passed to `invalidateCachedClones`.

That last point also touches the failure path. Today it builds a fresh `GitEditingSessionId` for invalidation. That works only if the class compares by value, which is probably so, but it is not something this class should have to assume. So the failure path prefers the instance stored with the pending load and only builds a new one when there is no pending entry. That happens when a failure is reported for a handled URL that was never announced.

A marker is trusted only while the pending map still maps its session id to that same holder. That identity check catches both stale cases: the session completed on another thread, and the same id was announced again, which replaces the entry. Whenever the check fails in `getOrCloneIfDocLoads`, the marker is removed and the call returns empty. At the start of every `editingSessionAboutToBeStarted`, for git or not, any marker already on the thread is released before anything else. A non-git load can then no longer inherit a git marker.

I considered having that release also invalidate the clones of a load that is still pending. I decided against it. A pending entry whose marker is being replaced most likely means the load was handed off and will still be started or failed on another thread. Invalidating its clones early could pull them out from under a load that is still using them. The pending entry is left for `editingSessionStarted` or `editingSessionFailedToStart`, whichever comes, and only a debug line notes that the load left its thread before completing. The cost is that a session which is neither started nor failed leaves one map entry behind. The listener contract very probably guarantees one of the two calls, so I accept that.

`editingSessionStarted` now looks the session up by the id it receives instead of trusting whatever the thread holds. The user session id still comes from the editing context attribute "session-id" of the document model, as before. The marker is released afterwards if this thread holds one. One case changes deliberately. If the calling thread holds a marker for a different session, the present code invalidates that other session's clones against this model's user session. The new code leaves that session to its own completion and only clears the thread's marker. Normal flows, where the started id matches the announced one, behave exactly as today.

`editingSessionFailedToStart` keeps its `canHandle` guard and its use of `options.get("session-id")`. It also still clears the thread's marker, now through the same release helper, so the old unconditional removal is preserved. I also update the class comment, the marker comment and the comments in `editingSessionStarted` and `getOrCloneIfDocLoads` that describe thread-only behaviour, since they would otherwise be false.

Existing callers keep working. Construction with a `SessionStore` is unchanged. Calling `getOrCloneIfDocLoads` before any announcement, or from another thread via `supplyAsync`, still returns empty. Announcing, cloning and then calling `editingSessionStarted("edit", model)` on the same thread still invalidates and clears, as long as the announced id is the same "edit", which is probably the case.

A test should pin down the cross-thread case. Announce "edit" on the test thread and start it from another thread. Expect the clones to be invalidated, and expect `getOrCloneIfDocLoads` on the test thread to return empty afterwards. A second case should announce a git URL and then announce a non-git URL on the same thread without starting the first. `getOrCloneIfDocLoads` must return empty, and a later `editingSessionStarted` for the first id must still invalidate its clones.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jgit.internal.storage.dfs.InMemoryRepository;
 import org.slf4j.Logger;
@@ -20,7 +21,9 @@
 /**
  * Cache for InMemoryRepository instances that lives for the duration of the webapp editing session.
  * 
- * Prepares the In Memory Git Repository when a document is about to be loaded.
+ * Prepares the In Memory Git Repository when a document is about to be loaded. The load of a document
+ * may be completed on another thread than the one that announced it, so pending loads are tracked by
+ * editing session id and not only on the loading thread.
  *
  */
 public class InMemoryRepositoryCache extends WebappEditingSessionLifecycleListener {
@@ -29,10 +32,15 @@
   
   
   /**
-   * Thread marker. The flag is set to the current editingSessionId if we are on the thread that
-   * is loading the document, null otherwise.
-   */
-  private static final ThreadLocal<GitEditingSessionId> LOADING_GIT_DOC_THREAD_MARKER = new ThreadLocal<GitEditingSessionId>();
+   * Thread marker. The flag is set to the load of the current editing session if we are on the thread
+   * that is loading the document, null otherwise. It is trusted only while that load is still pending.
+   */
+  private static final ThreadLocal<LoadingSession> LOADING_GIT_DOC_THREAD_MARKER = new ThreadLocal<LoadingSession>();
+  
+  /**
+   * Git document loads that were announced but not yet started or failed, by editing session id.
+   */
+  private final Map<String, LoadingSession> pendingLoads = new ConcurrentHashMap<String, LoadingSession>();
   
   /**
    * Editing sessions store
@@ -45,12 +53,17 @@
    */
   public void editingSessionAboutToBeStarted(String editingSessionId, String licenseeId, URL systemId,
       Map<String, Object> options) throws EditingSessionOpenVetoException {
+    // A marker left on this thread belongs to an earlier load. Release it before any document,
+    // git or not, is loaded here, so it cannot trigger clones for this load.
+    releaseThreadMarker();
     if(canHandle(systemId)) {
       log.debug("git editingSessionAboutToBeStarted {}", editingSessionId);
       GitEditingSessionId gitEditingSessionId = new GitEditingSessionId(editingSessionId);
+      LoadingSession loadingSession = new LoadingSession(editingSessionId, gitEditingSessionId);
+      pendingLoads.put(editingSessionId, loadingSession);
       
       // Flag that we are currently on the thread that loads a git: URL document.
-      LOADING_GIT_DOC_THREAD_MARKER.set(gitEditingSessionId);
+      LOADING_GIT_DOC_THREAD_MARKER.set(loadingSession);
     }
   }
   
@@ -59,18 +72,18 @@
    */
   @Override
   public void editingSessionStarted(String editingSessionId, AuthorDocumentModel documentModel) {
-    // Non-null only on the thread that ran editingSessionAboutToBeStarted for a handled URL.
-    // Sessions for other URLs, or started on another thread, skip this block.
-    GitEditingSessionId gitEditingSessionId = LOADING_GIT_DOC_THREAD_MARKER.get();
-    if(gitEditingSessionId != null) {
+    // Non-null only for sessions announced by editingSessionAboutToBeStarted for a handled URL,
+    // whichever thread starts them. Sessions for other URLs skip this block.
+    LoadingSession loadingSession = pendingLoads.remove(editingSessionId);
+    if(loadingSession != null) {
       log.debug("git editingSessionStarted {}", editingSessionId);
       // The user session id comes from the editing context attribute "session-id", the same key
       // read from the options on failure. It picks the per-user cache.
       String contextId =  (String) documentModel.getAuthorAccess().getEditorAccess().getEditingContext().getAttribute("session-id");
-      getUserRepositoryCache(contextId).invalidateCachedClones(gitEditingSessionId);
-      
-      // Release the marker
-      LOADING_GIT_DOC_THREAD_MARKER.remove();
+      getUserRepositoryCache(contextId).invalidateCachedClones(loadingSession.gitEditingSessionId);
+      
+      // Release the marker held by this thread, if any
+      releaseThreadMarker();
     }
   }  
   
@@ -80,14 +93,17 @@
   public void editingSessionFailedToStart(String editingSessionId, String licenseeId, URL systemId, Map<String,Object> options) {
     if(canHandle(systemId)) {
       log.debug("git editingSessionFailedToStart {}", editingSessionId);
-      GitEditingSessionId gitEditingSessionId = new GitEditingSessionId(editingSessionId);
+      LoadingSession loadingSession = pendingLoads.remove(editingSessionId);
+      // Prefer the id instance that was handed out for the clones of this load.
+      GitEditingSessionId gitEditingSessionId = loadingSession != null
+          ? loadingSession.gitEditingSessionId : new GitEditingSessionId(editingSessionId);
       String contextId = (String) options.get("session-id");
       // The failure path also invalidates this session's clones and clears the marker. Otherwise
       // the thread would keep the editing session id into later work.
       getUserRepositoryCache(contextId).invalidateCachedClones(gitEditingSessionId);
       
-      // Release the marker
-      LOADING_GIT_DOC_THREAD_MARKER.remove();
+      // Release the marker held by this thread, if any
+      releaseThreadMarker();
     }
   }
   
@@ -103,14 +119,44 @@
    */
   public Optional<InMemoryRepository> getOrCloneIfDocLoads(
       RepositoryLocation repositoryLocation, String contextId, CredentialsSetter credentialsSetter) {
-    // A clone is started only while a git document is loading on this thread. Any other call gets
-    // an empty result and never triggers a clone.
-    GitEditingSessionId gitEditingSessionId = LOADING_GIT_DOC_THREAD_MARKER.get();
-    if(gitEditingSessionId != null) {
+    // A clone is started only while a git document is loading on this thread and its load is still
+    // pending. Any other call gets an empty result and never triggers a clone.
+    LoadingSession loadingSession = currentLoadingSession();
+    if(loadingSession != null) {
       UserRepositoryCache userRepositoryCache = getUserRepositoryCache(contextId);
-      return userRepositoryCache.getIfCachedOrStartAsyncClone(repositoryLocation, credentialsSetter, gitEditingSessionId);
+      return userRepositoryCache.getIfCachedOrStartAsyncClone(repositoryLocation, credentialsSetter, loadingSession.gitEditingSessionId);
     }
     return Optional.empty();
+  }
+  
+  /**
+   * Get the load marked on the current thread, if it is still pending. A marker whose session was
+   * already started or failed, possibly on another thread, is released here.
+   * 
+   * @return The pending load of the current thread, or null.
+   */
+  private LoadingSession currentLoadingSession() {
+    LoadingSession marker = LOADING_GIT_DOC_THREAD_MARKER.get();
+    if(marker != null && pendingLoads.get(marker.editingSessionId) != marker) {
+      log.debug("git releasing marker of completed load {}", marker.editingSessionId);
+      LOADING_GIT_DOC_THREAD_MARKER.remove();
+      return null;
+    }
+    return marker;
+  }
+  
+  /**
+   * Release the marker of the current thread, if any. A load that is still pending is left to be
+   * completed by editingSessionStarted or editingSessionFailedToStart, on whichever thread they run.
+   */
+  private void releaseThreadMarker() {
+    LoadingSession marker = LOADING_GIT_DOC_THREAD_MARKER.get();
+    if(marker != null) {
+      if(pendingLoads.get(marker.editingSessionId) == marker) {
+        log.debug("git load {} left the loading thread before it completed", marker.editingSessionId);
+      }
+      LOADING_GIT_DOC_THREAD_MARKER.remove();
+    }
   }
 
   /**
@@ -162,6 +208,26 @@
   }
   
   /**
+   * A git document load announced by editingSessionAboutToBeStarted.
+   */
+  private static final class LoadingSession {
+    /**
+     * Editing session id of the load.
+     */
+    private final String editingSessionId;
+    
+    /**
+     * Id given to the user repository cache for the clones started during the load.
+     */
+    private final GitEditingSessionId gitEditingSessionId;
+    
+    LoadingSession(String editingSessionId, GitEditingSessionId gitEditingSessionId) {
+      this.editingSessionId = editingSessionId;
+      this.gitEditingSessionId = gitEditingSessionId;
+    }
+  }
+  
+  /**
    * Constructor.
    * 
    * @param sessionStore Editing sessions store.
